The rotation test for the subgroup picker can pass even when nothing is restored. After recreating the activity it only checks that the latest alert dialog is showing, and that may still be the dialog opened before the rotation. It also never checks that the Twins tick survives in the reopened or restored picker. The test should fail unless a new, ticked picker is really shown after the rotation.

The test ticks Twins in the subgroup picker, cancels the dialog and checks that the button reads "Twins". It then opens the picker again, calls c.recreate(), idles the looper and asserts ShadowAlertDialog.getLatestAlertDialog().isShowing(). That call returns whatever alert dialog was shown last. If the recreated activity never restores the picker, the last dialog is the one opened just before recreate(). The old activity is destroyed, but nothing in the test shows that its dialog is dismissed, so under Robolectric it probably still reports isShowing() as true. In that case the assertion holds whether or not restoring works, and the comment's claim that the picker "must restore it" is never enforced.

The tick has the same gap. The test name says the ticks show again, but the only check is the button text, taken before the picker is reopened. No assertion covers the picker's own checked state, before or after the rotation. A picker restored with an empty selection would pass.

I want to keep a reference to the dialog opened before recreate() and assert with assertNotSame that the latest dialog afterwards is a different instance. Only then do I check that it is showing. I also want to check that item 0 is checked. The picker is a multi-choice android.app.AlertDialog, since the test already clicks items on it through ShadowAlertDialog. For such a dialog, getListView().isItemChecked(0) reports the tick, so I check it once on the reopened picker and once on the restored one. Finally I check that the recreated activity's subgroups button still reads "Twins", so the selection itself survives the rotation and not only the dialog.

I could compare the dialog's owner activity with c.get() instead of using assertNotSame. That would lean on how the activity builds its dialog, through a fragment or a managed dialog, which the test should not depend on. An identity check against the pre-rotation instance says exactly what matters. It needs a new static import of assertNotSame next to the existing org.junit.Assert imports.

Here are the two outcomes. If restoring works, before is the reopened picker with item 0 checked. After recreate() a new dialog is latest, so assertNotSame passes, isShowing() is true, item 0 is checked and the button reads "Twins". If the activity drops the picker on rotation, the old test still passes because the old dialog is latest and showing. The sharpened test fails at assertNotSame(before, after). If the picker is restored without its selection, it fails at the isItemChecked(0) check on the restored dialog. The existing checks stay as they are, including the "Twins" button check after the cancel.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -486,10 +487,20 @@
         assertEquals("Twins", ((Button) c.get().findViewById(R.id.subgroupsField)).getText().toString());
         c.get().findViewById(R.id.subgroupsField).performClick();
         idle();
-        // Recreating with the picker open must restore it, so the latest dialog is showing again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Reopening the picker shows the earlier tick on Twins.
+        assertTrue(before.getListView().isItemChecked(0));
+        // Recreating with the picker open must restore it. The dialog from before the rotation
+        // belonged to the destroyed activity, so the latest dialog must be a new one that is
+        // showing; otherwise an unrestored picker would pass on the old dialog.
         c.recreate();
         idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        // The restored picker keeps the tick, and the button still shows Twins.
+        assertTrue(after.getListView().isItemChecked(0));
+        assertEquals("Twins", ((Button) c.get().findViewById(R.id.subgroupsField)).getText().toString());
     }
 
     // --- helpers ---
